The phone SIM picker counts the phone SIMs before it removes those already tied to the watch's only eSIM profile. That removal can leave a list with one entry or none. The user then sees a one-item or empty picker instead of the screen being left the way it is when the phone has too few SIMs. The same path also crashes during screen creation if the profile count says one but the profile list comes back null or empty. The screen should decide based on the SIMs that can actually be chosen, and a missing profile must not crash it.

Today `setupSimSelectionList` first checks `simInfoList != null && simInfoList.size() > 1`. Only inside that branch does it make the list visible and ask `eSIMUtil.getESIMProfileCount(mDeviceID)`. When the count is exactly 1, it fetches `getEsimProfileList`, takes `get(0)`, and walks the SIMs backwards. Every SIM for which `isOneNumberActivatedMatchWithSim` returns true is removed. The filtered list then goes straight into the `SimListViewAdapter`. The comment above the filtering already admits both weaknesses: `get(0)` assumes the profile list is not empty, and the filtering runs after the size check, so the adapter can receive fewer than two entries.

Take a phone with two SIMs where the device has one eSIM profile and the one-number check matches one of them. The size check sees 2, passes, and the picker opens with a single row. With three SIMs and two matches it also shows one row. With two SIMs and two matches it shows an empty list, and the only button left on this path is skip or cancel. Yet the method's own else branch says that zero or one SIM means there is nothing to choose and the screen should be left. In setup that means reporting "skip" and opening the completion screen; elsewhere it means `finish()`. The result depends on when the count is taken, not on what the user can actually pick.

The crash case is simpler. If `getESIMProfileCount` returns 1 but `getEsimProfileList` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`. If it returns null, the call throws a `NullPointerException`. Either way it happens inside `initView`, which runs from `onCreate`. The count and the list come from two separate calls, so I cannot assume they agree.

The fix is to order the steps correctly: filter first, then count. I move the filtering into a private helper, `getSelectableSims`, which returns the SIMs the user can really pick. `setupSimSelectionList` then checks `selectableSims.size() > 1`. The existing else branch is reused unchanged for the short case, so a list that shrinks to one or zero entries leaves the screen exactly like a list that started that short.

I considered keeping everything inline and adding a second size check after the loop that jumps to the same leaving code. That would either duplicate the setup/non-setup leaving logic or need awkward control flow inside the already-open `if`. It would also still call `findViewById` and make the list visible before deciding. Pulling the filter into its own method keeps the one decision in one place. It also lets the early-exit conditions read plainly.

The helper works on a copy. For a null input it returns an empty list. Otherwise it copies the entries, then returns the copy untouched when there are at most one SIM or when the profile count is not 1. The at-most-one test sits before `getESIMProfileCount` on purpose. Today the count is queried only when there are two or more SIMs, and I do not want to add a device query on the zero- or one-SIM paths that end in leaving anyway. When the profile list is null, empty, or has a null first entry, the helper logs and returns all SIMs. Without a profile to compare against there is no basis for hiding any SIM, and showing them all is the behaviour the screen has when no profile is involved. The backwards walk and its comment stay as they are, now applied to the copy.

Working on a copy changes one thing: the list passed in is no longer mutated. The only caller is `initView`, and on the API 22 and later path it does not touch `simInfoList` again after this call, so nothing depends on the mutation. The older-API path keeps using its own unfiltered list for the slot-1 dialog, as before.

The second gap is in `initView`. After `setupSimSelectionList` has decided to leave the screen, `initView` still wires the skip button's listener and sets the window flags and status bar colour. The comment on the leaving branch says that in setup `launchCompleteActivity` finishes this activity. A skip button still bound on a screen that is going away could, on a quick tap, send `sendFinishNetworkSetup(mDeviceID, "skip")` and launch the completion screen a second time.

So `setupSimSelectionList` now returns a boolean: true after the adapter and click listener are in place, false from the else branch. `initView` returns early when it gets false. I chose a return value over checking `isFinishing()` in `initView`, because the setup branch relies on `launchCompleteActivity` to do the finishing. Whether that has already taken effect by the time control comes back is something I would rather not rely on. The method that made the decision is the one that should report it.

Most of the surrounding behaviour stays the same. The adapter is still built with `false` in setup and `true` otherwise, and tapping a row still stores `simInfo.getSimId()` under `esim_selected_sim_slot` and opens the next network screen. `onDestroy` still calls `skipESIMActivation` in setup mode, and the leaving branch still sends "skip" in setup and calls `finish()` elsewhere. The only text changed is the debug log in that branch, which now refers to selectable SIMs, since that is what was counted.

Here is what changes for a caller. Opened from "setting" with two SIMs that both match the lone profile, the screen used to open with an empty list and a cancel button. Now it closes at once. Opened from "oobe" with three SIMs and two matches, it used to show a single row. Now it reports "skip" and moves to the completion screen, the same as a phone with one SIM. With a profile count of 1 and an empty profile list, it used to crash in `onCreate`. Now it shows every SIM.

The two-SIM, one-match case under the new lines goes like this. The copy holds two entries. The count is 1, and the profile list has one entry. The backwards walk removes the match, leaving one entry. `1 > 1` is false, so the else branch runs and returns false, and `initView` returns before touching the bottom layout. With two SIMs and no matches, the copy keeps both, `2 > 1` holds, and the picker shows two rows as before.

Tests should pin down the post-filter boundary: a two-SIM list reduced to one and to zero must take the leaving path, in both setup and setting modes. A three-SIM list reduced to two must still show the picker with exactly those two. A null profile list, an empty one and one whose first entry is null must each show all SIMs without throwing. Another test should confirm that with one SIM or none the profile count is not queried at all. A setup-mode run that leaves the screen should trigger `sendFinishNetworkSetup` once and the completion screen once, with no skip listener wired. The setup flow's existing expectation that this activity is launched for the SIM pick is unaffected.

The class header comment says having too few SIMs ends the eSIM step. I adjust it to say fewer than two selectable SIMs, and that SIMs tied to the only eSIM profile do not count. The method-level comment now explains the boolean result, and the comment at the call site explains why `initView` stops there.

@@ -4,8 +4,9 @@
  * device id and caller from the intent, resets setup data when needed, registers a disconnect
  * receiver and builds the view. On API 22 and later a list of phone SIMs is shown, and a tap
  * stores the chosen SIM id and moves to the next network screen. On older versions a Next button
- * opens a slot-1 dialog instead. In setup mode, skipping, destroying the screen or having too few
- * SIMs all end the eSIM step, and back presses are ignored.
+ * opens a slot-1 dialog instead. In setup mode, skipping, destroying the screen or having fewer
+ * than two selectable SIMs all end the eSIM step, and back presses are ignored. SIMs already tied
+ * to the device's only eSIM profile do not count as selectable.
  */
 package com.samsung.android.gearoplugin.esim.android;
 
@@ -101,7 +102,11 @@
             subHeaderText.setText(getResources().getText(R.string.text_select_network));
             selectNetworkheader.setContentDescription(subHeaderText.getText() + ", Header");
 
-            setupSimSelectionList(simInfoList);
+            // When fewer than two SIMs can be chosen the screen is already being left, so the
+            // buttons and window flags are not set up for it.
+            if (!setupSimSelectionList(simInfoList)) {
+                return;
+            }
 
             SetupwizardBottomLayout bottomLayout = findViewById(R.id.layout_bottom_button);
             // Button 0 is skip (or cancel from settings) and button 1 is hidden, so on this path
@@ -185,43 +190,28 @@
 
     }
 
-    private void setupSimSelectionList(final ArrayList<SimInfo> simInfoList) {
+    /**
+     * Shows the SIM list and returns true when at least two SIMs are left to choose from.
+     * Otherwise leaves the screen through the else branch and returns false, so the caller stops
+     * building a view that is already going away.
+     */
+    private boolean setupSimSelectionList(final ArrayList<SimInfo> simInfoList) {
         Log.d(TAG, "setupSimSelectionList");
-        // The list is shown only for two or more SIMs; with zero or one there is nothing to
-        // choose, and the else branch leaves the screen.
-        if(simInfoList != null && simInfoList.size() > 1){
+        // SIMs already tied to the device's single eSIM profile are dropped before counting, so a
+        // list that shrinks to one entry or none is treated like a list that started that short.
+        ArrayList<SimInfo> selectableSims = getSelectableSims(simInfoList);
+        // The list is shown only for two or more selectable SIMs; with zero or one there is
+        // nothing to choose, and the else branch leaves the screen.
+        if(selectableSims.size() > 1){
             ListView listView = findViewById(R.id.sim_list);
             listView.setVisibility(View.VISIBLE);
-            // With exactly one eSIM profile on the device, SIMs that the one-number check matches
-            // to that profile are dropped from the choices. get(0) assumes the profile list is not
-            // empty. This filtering runs after the size check, so the adapter can receive fewer
-            // than two entries.
-            if(1 == eSIMUtil.getESIMProfileCount(mDeviceID)){
-                ArrayList<ProfileInfo> profileInfoList = eSIMUtil.getEsimProfileList(mDeviceID);
-                ProfileInfo profileInfo = profileInfoList.get(0);
-
-                String mcc;
-                String mnc;
-                // Walks backwards so that removing index i does not shift the entries still to be
-                // visited; for example, with three SIMs, removing index 1 leaves index 0 where it
-                // was.
-                for(int i = simInfoList.size() - 1; i >= 0; i--){
-                    SimInfo sInfo = simInfoList.get(i);
-                    mcc = sInfo.getMcc();
-                    mnc = sInfo.getMnc();
-                    if(true == eSIMUtil.isOneNumberActivatedMatchWithSim(MobileNetworkSimSelectActivity.this,
-                            mDeviceID, profileInfo.getProfileId(), mcc, mnc)){
-                        simInfoList.remove(i);
-                    }
-                }
-            }
 
             SimListViewAdapter simListViewAdapter;
             // The boolean passed to the adapter is false in setup and true otherwise.
             if("oobe".equals(mFrom)){
-                simListViewAdapter = new SimListViewAdapter(simInfoList, false);
+                simListViewAdapter = new SimListViewAdapter(selectableSims, false);
             } else {
-                simListViewAdapter = new SimListViewAdapter(simInfoList, true);
+                simListViewAdapter = new SimListViewAdapter(selectableSims, true);
             }
             listView.setAdapter(simListViewAdapter);
             simListViewAdapter.setOnSimClickListener(new SimListViewAdapter.SimClickListener() {
@@ -237,8 +227,9 @@
                     finish();
                 }
             });
+            return true;
         } else{
-            Log.d(TAG, "setupSimSelectionList simInfoList.size() <= 1");
+            Log.d(TAG, "setupSimSelectionList selectable sims <= 1");
             // In setup, launchCompleteActivity finishes this activity and opens the completion
             // screen, so this activity does not stay underneath.
             if ("oobe".equals(mFrom)) {
@@ -247,7 +238,49 @@
             } else {
                 finish();
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of simInfoList holding only the SIMs the user can pick. With exactly one eSIM
+     * profile on the device, SIMs that the one-number check matches to that profile are left out.
+     * A null list gives an empty copy, and the caller's list is never changed.
+     */
+    private ArrayList<SimInfo> getSelectableSims(final ArrayList<SimInfo> simInfoList) {
+        ArrayList<SimInfo> selectableSims = new ArrayList<>();
+        if (simInfoList == null) {
+            return selectableSims;
+        }
+        selectableSims.addAll(simInfoList);
+        // With zero or one SIM there is nothing to choose anyway, so the profile is not queried.
+        if (selectableSims.size() <= 1 || 1 != eSIMUtil.getESIMProfileCount(mDeviceID)) {
+            return selectableSims;
+        }
+
+        ArrayList<ProfileInfo> profileInfoList = eSIMUtil.getEsimProfileList(mDeviceID);
+        // The count and the list are read separately, so the list can still come back null or
+        // empty. Without a profile to match against, every SIM stays selectable.
+        if (profileInfoList == null || profileInfoList.isEmpty() || profileInfoList.get(0) == null) {
+            Log.d(TAG, "getSelectableSims no eSIM profile to match");
+            return selectableSims;
+        }
+        ProfileInfo profileInfo = profileInfoList.get(0);
+
+        String mcc;
+        String mnc;
+        // Walks backwards so that removing index i does not shift the entries still to be
+        // visited; for example, with three SIMs, removing index 1 leaves index 0 where it was.
+        for(int i = selectableSims.size() - 1; i >= 0; i--){
+            SimInfo sInfo = selectableSims.get(i);
+            mcc = sInfo.getMcc();
+            mnc = sInfo.getMnc();
+            if(true == eSIMUtil.isOneNumberActivatedMatchWithSim(MobileNetworkSimSelectActivity.this,
+                    mDeviceID, profileInfo.getProfileId(), mcc, mnc)){
+                selectableSims.remove(i);
+            }
+        }
+        return selectableSims;
     }
 
     @Override
